The merchant detail screen decides whether to show the 全付 and 全赔 guarantee badges by comparing the two credit flags with exact strings: "1" for 全付 and "2" for 全赔. The entity stores these flags exactly as it receives them. A missing flag makes the screen crash, and a flag with stray whitespace or written as "1.0" silently hides the badge. The two flags should always read back in the plain form the screen compares against, and an absent flag should read as "not guaranteed" instead of null. Other fields should behave as before.

The merchant-detail constructor copies `credit_ensure_iconBao` and `credit_ensure_iconPei` straight into their fields. The two setters do the same, and the getters return whatever was stored. The field comment says only that they are kept as strings, and the constructor's javadoc says they are stored as text without parsing. So no step between the source of the data and the reader ever puts these two values into a fixed form.

That matters because of how they are read. The merchant detail screen calls `getCredit_ensure_iconBao().equals("1")` and `getCredit_ensure_iconPei().equals("2")` to decide whether to show the two guarantee badges. That comparison is exact and is called on the returned object. A null flag therefore throws a NullPointerException inside the screen. A flag that carries whitespace or a fractional form compares unequal and drops the badge without any sign that something went wrong.

A null is easy to get today. The class header states that every field a constructor skips stays null, so an entity built through any other shape and then shown on that screen carries null flags. The merchant constructor itself also passes a null straight through when the caller hands one in. The values most likely come from parsed server JSON. If that parsing goes through `optString`, a JSON null probably arrives as the four-letter text "null", which is neither "1" nor null. A numeric JSON value written as 1.0 would likewise arrive as "1.0".

Take two concrete inputs. Suppose the merchant constructor is called with `credit_ensure_iconBao` set to " 1" and `credit_ensure_iconPei` set to null. Today `getCredit_ensure_iconBao()` returns " 1", and the check against "1" is false, so the 全付 badge is hidden. `getCredit_ensure_iconPei()` returns null, and `.equals("2")` throws. After the fix the first getter returns "1" and the badge shows. The second returns "0", the check is false, no badge is shown and nothing crashes. A second input, "2.0" for 全赔, reads today as "2.0" and fails the check. After the fix it reads as "2" and passes.

I want the fix inside the entity, not in the screen. The entity is the single place every writer goes through: the fifteen-argument constructor and the two setters. The getters are the single place every reader goes through. Fixing the screen would leave any other reader of these flags exposed to the same shapes of data. It would also spread the knowledge of what a valid flag looks like. The entity already documents these two fields as flags, so it is the natural owner of their canonical form.

The normalisation rule is small. First, trim surrounding whitespace. Then treat null, blank and the literal "null" (any case) as unset. If the trimmed text parses as a finite whole number within int range, write it in plain integer form, so "1.0" becomes "1" and "-0" becomes "0". Anything else stays as sent, only trimmed, so an unexpected code keeps its text and still compares unequal to "1" or "2", exactly as it would today. I deliberately do not map unknown values to "0". Doing so would erase information for no gain, since the screen already treats them as no badge.

For the unset value I pick "0". It matches neither "1" nor "2", so the screen shows no badge, which is the honest reading of a flag that never arrived. Returning an empty string would work too. But "0" reads as a flag value, and it is clearly "off" when logged or compared.

Normalising on write keeps the stored field canonical. The getters still need a fallback, though. An entity built by the condition, order, review or pending-review shapes never passes through the merchant constructor, so its flag fields stay null until a setter runs. So each getter returns the stored value when there is one and "0" otherwise. That makes the two flags the one exception to the header's rule that skipped fields read as null, and the header has to say so. The field comment and the merchant constructor's javadoc also currently claim the flags are stored without parsing. Both need rewording so they stop contradicting the code.

I keep the return type String and do not switch to int, even though the field comment contrasts these with int flags elsewhere. The detail screen compares with `equals` against string literals. Returning an Integer there would compile but never be equal to "1", so every badge would vanish. The public names and signatures of the four accessors stay as they are, so every existing caller compiles unchanged.

The parse uses `Double.parseDouble` because it accepts both "1" and "1.0". I guard the result three ways before casting: it must be finite, a whole number under `Math.rint`, and no larger than `Integer.MAX_VALUE` in magnitude. Without those checks "Infinity" or a huge exponent would collapse into a meaningless long. "NaN" parses but fails the `rint` comparison, so it is kept as text. A `NumberFormatException` only means the text is not numeric, and the trimmed text is then returned. The helper is private and static because it depends on nothing but its argument, and it is idempotent, so running it on an already-canonical value changes nothing.

Other merchant fields also arrive as free text: `gap`, `latitude`, `longitude` and `type`. I leave them alone. None of them is compared against fixed codes by a reader, and changing what `getGap()` returns would change the distance text the detail screen shows. The condition, order, review and pending-review shapes are untouched, and `worth` still reports 0 when unset.

One behaviour does change for callers. `setCredit_ensure_iconBao(null)` followed by the getter now yields "0", not null, and a setter given " 2 " stores "2". Nothing in the program should rely on reading back a null or padded flag, since the only reader compares against bare digits.

A test should build a merchant entity with flags " 1", "1.0", "2", null, "", "null", "NULL", "abc", "NaN", "1e40" and "-0", and check the getters return "1", "1", "2", "0", "0", "0", "0", "abc", "NaN", "1e40" and "0" respectively. It should also build an entity through the condition constructor and assert both flag getters return "0" rather than null. Finally, it should confirm that passing "1" through the setter and then " 1 " leaves the getter at "1" both times.

@@ -1,6 +1,7 @@
 /*
  * Backs several screens with one class: each of five constructors fills its own subset of fields,
- * and any field it skips stays null, or 0 for worth, until a setter fills it. Which getters return
+ * and any field it skips stays null, or 0 for worth, until a setter fills it. The two merchant
+ * credit flags are the exception: their getters report "0" when unset. Which getters return
  * data therefore depends on the constructor used; id is the only field all five set. The
  * constructors are told apart by argument count and types, so adding or dropping one argument can
  * silently select another shape.
@@ -231,7 +232,10 @@
 	private String major_car;//主营车型
 	private String major_business;//主营业务
 	/**
-	 * Stored as strings, unlike the int flags used in CleanCarEntity and Price.
+	 * Stored as strings, unlike the int flags used in CleanCarEntity and Price, because the detail
+	 * screen compares them with equals against "1" (全付) and "2" (全赔). Every write goes
+	 * through normalizeFlag, so the stored text is trimmed and whole numbers are in plain integer
+	 * form; the getters report FLAG_UNSET instead of null.
 	 */
 	private String credit_ensure_iconBao;//全付
 	private String credit_ensure_iconPei;//全赔
@@ -248,8 +252,9 @@
 	
 	/**
 	 * Merchant-detail shape, fifteen strings, the only constructor that sets name through
-	 * longitude; latitude comes before longitude, and coordinates, distance and both
-	 * credit_ensure_icon fields are stored as text without parsing.
+	 * longitude; latitude comes before longitude, and coordinates and distance are stored as
+	 * text without parsing. Both credit_ensure_icon fields are normalised the same way as their
+	 * setters do, so " 1" or "1.0" is kept as "1" and a missing flag as "0".
 	 */
 	public MyEntity(String id, String name, String describe,
 			String insurance_partner, String major_car, String major_business,
@@ -263,8 +268,8 @@
 		this.insurance_partner = insurance_partner;
 		this.major_car = major_car;
 		this.major_business = major_business;
-		this.credit_ensure_iconBao = credit_ensure_iconBao;
-		this.credit_ensure_iconPei = credit_ensure_iconPei;
+		this.credit_ensure_iconBao = normalizeFlag(credit_ensure_iconBao);
+		this.credit_ensure_iconPei = normalizeFlag(credit_ensure_iconPei);
 		this.telephone = telephone;
 		this.business_hours = business_hours;
 		this.address = address;
@@ -334,20 +339,32 @@
 		this.major_business = major_business;
 	}
 
+	/**
+	 * Never null: objects from the other shapes, or never given this flag, report FLAG_UNSET.
+	 */
 	public String getCredit_ensure_iconBao() {
-		return credit_ensure_iconBao;
-	}
-
+		return credit_ensure_iconBao != null ? credit_ensure_iconBao : FLAG_UNSET;
+	}
+
+	/**
+	 * Stores the flag through normalizeFlag, so null, blank or "null" reads back as "0".
+	 */
 	public void setCredit_ensure_iconBao(String credit_ensure_iconBao) {
-		this.credit_ensure_iconBao = credit_ensure_iconBao;
-	}
-
+		this.credit_ensure_iconBao = normalizeFlag(credit_ensure_iconBao);
+	}
+
+	/**
+	 * Never null: objects from the other shapes, or never given this flag, report FLAG_UNSET.
+	 */
 	public String getCredit_ensure_iconPei() {
-		return credit_ensure_iconPei;
-	}
-
+		return credit_ensure_iconPei != null ? credit_ensure_iconPei : FLAG_UNSET;
+	}
+
+	/**
+	 * Stores the flag through normalizeFlag, so null, blank or "null" reads back as "0".
+	 */
 	public void setCredit_ensure_iconPei(String credit_ensure_iconPei) {
-		this.credit_ensure_iconPei = credit_ensure_iconPei;
+		this.credit_ensure_iconPei = normalizeFlag(credit_ensure_iconPei);
 	}
 
 	public String getTelephone() {
@@ -390,4 +407,35 @@
 		this.gap = gap;
 	}
 
+	/**
+	 * Value a credit flag reads as when it was never set or arrived empty; it matches neither
+	 * "1" nor "2", so no guarantee badge is implied.
+	 */
+	private static final String FLAG_UNSET = "0";
+
+	/**
+	 * Brings a credit flag into the form the detail screen compares against: surrounding
+	 * whitespace is dropped, whole numbers written with a fraction such as "1.0" become "1", and
+	 * null, blank or the literal "null" become FLAG_UNSET. Anything else is kept as sent, trimmed.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return FLAG_UNSET;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return FLAG_UNSET;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (!Double.isInfinite(value) && value == Math.rint(value)
+					&& Math.abs(value) <= Integer.MAX_VALUE) {
+				return String.valueOf((long) value);
+			}
+		} catch (NumberFormatException e) {
+			// not numeric, keep the text as sent
+		}
+		return trimmed;
+	}
+
 }
